When a stream is recorded, every piece of data that arrives from the network is written straight to the file as its own small write. A typical read returns a few kilobytes, so a half-hour recording turns into thousands of tiny flash writes and system calls on the background thread. On a phone this costs battery and storage wear for no benefit. Recording should write to storage in large blocks and keep the progress counter cheap to update. The file contents must stay exactly the same, stopping must keep everything read so far, and progress polling must keep working.

The recording thread runs one tight loop for as long as the recording lasts. It checks the clock against `end`, calls `in.read(buf)` with a 16384-byte array, checks `thread == self`, then calls `out.write(buf, 0, n)` and does `bytes += n`. `out` is a bare `FileOutputStream`, so each `write` goes to the kernel and then to flash right away. A network read hands back whatever has arrived, and that is usually much less than the 16 KiB the array can hold. Each of those small pieces becomes its own system call.

Here are some numbers. A 128 kbit/s stream delivers 16,000 bytes a second, so a 30-minute recording (the limit is `started + maxMinutes * 60_000L`) holds 28,800,000 bytes. If reads come back in 4096-byte pieces, the current loop makes 7,032 separate writes to the file. If the bytes are first gathered in a 64 KiB buffer, the same recording reaches the file in about 440 writes. The bytes on disk are identical, only fewer and larger writes carry them. Fewer writes also means fewer wakeups of the storage stack while the device may be running on battery for the whole recording.

The progress counter has a smaller cost. `bytes` is volatile, and `bytes += n` is a volatile read followed by a volatile write on every pass. Only this thread ever adds to it, so the running total can live in a local `long total`, and the loop can just publish it with `bytes = total`. Pollers still see a fresh value after every read, and each pass now does one volatile access to `bytes` instead of two.

I wrap the `FileOutputStream` in a `BufferedOutputStream` of 64 KiB. It is the standard tool for this, it needs one new import, and it behaves well with the read size. `BufferedOutputStream` writes directly only when a single write is at least as large as its buffer. Since reads are capped at 16384 bytes, every piece gets gathered. When the next piece no longer fits, the buffer flushes and then takes the piece. I name both sizes as constants so the relation between them is written down next to a comment explaining it.

I considered and rejected a hand-written accumulation into a larger `byte[]` with manual flushing. It would duplicate what the library class already does and add off-by-one risks in the hot loop. I also rejected making the read buffer larger. The read size is not the problem, because the network decides how much each read returns. A larger array would mostly sit empty.

The clock check and the `thread == self` check stay as they are. `System.currentTimeMillis()` and one volatile read per pass are cheap next to a network read. The order of the conditions is also what guarantees that nothing read after a `stop()` is written. Moving the clock check to run only every so often would let a recording overrun its limit. I do not want to change that behaviour.

What happens to buffered data at the end of a run needs care. `stop()` only clears `thread` and disconnects the connection. The recording thread then either sees `thread != self` and leaves the loop, or gets an exception from the cut read. In both cases the try-with-resources block closes its resources in reverse order of declaration. That means `out` is closed first, which flushes the pending bytes, and `in` is closed after it. So "what was read so far stays in the file" remains true, with one clarification: it is true once the run's thread has closed the file, not the instant `stop()` returns. I adjust the comment on `stop()` to say so.

The same holds when the time limit runs out or when a read times out. The buffer is flushed on close either way. If the flush itself fails, for example because storage is full, `close()` throws an `IOException`. That exception lands in the existing catch, and the catch reports it under the same `thread == self` condition as a failing `write` does today. The user-visible error text does not change.

One real difference is that the file on disk can now trail `bytes` by up to one buffer, 64 KiB, for as long as the run is active. That is about four seconds of a 128 kbit/s stream. If the process is killed outright, those last seconds are lost. Today they would probably have reached the file. I think that is an acceptable trade for a live recording. I note it on the `bytes` field and in the header comment so that anyone comparing the counter with the file size mid-run knows why the two differ.

Callers are not affected. The plugin and the service only create a recorder, call `isRunning()` and call `stop()`, and none of those signatures or meanings change. `bytes`, `started`, `name` and `error` keep their names, types and volatility. The file name, the extension chosen from the content type, and the file contents themselves stay exactly what they were.

For the empty-limit case, a `maxMinutes` of 0 or less, the loop still never runs. `total` stays 0, nothing is written to `bytes` beyond the reset in `start`, and closing an empty buffered stream produces the same empty file as before.

A test should serve a known byte sequence from a local HTTP server and let the recording finish by itself. It should check that the file equals that sequence and that its length equals `bytes` once `isRunning()` turns false. A second case should call `stop()` partway through, wait for the thread to end, and assert that the file length matches the final `bytes`. That shows that the buffered tail was flushed and that no byte read after the stop was added.

@@ -4,13 +4,16 @@
  * record; stop clears the thread field and cuts the open connection. The thread field decides
  * which run owns the output: a run writes data and reports errors only while the field still holds
  * its own thread, so a replaced or stopped run goes quiet. bytes, started, name and error are
- * volatile so other threads can poll progress.
+ * volatile so other threads can poll progress. Data read from the stream is gathered in memory
+ * and written to the file in large blocks, so the file on disk can trail bytes by up to one block
+ * until the run closes it.
  */
 package com.cytalix.radio;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,15 @@
 
 /** Records a live stream, byte for byte, into the app's Music/Cytalix folder. */
 final class Recorder {
+    /** Bytes asked of the stream per read; a read usually returns less, whatever has arrived. */
+    private static final int READ_CHUNK = 16384;
+    /**
+     * Bytes gathered before they go to the file. Network reads come back in pieces of a few
+     * kilobytes, and writing each piece straight to a FileOutputStream costs a system call and a
+     * small flash write per piece; gathering them turns that into one write per 64 KiB. It must
+     * stay larger than READ_CHUNK, or every read would bypass the buffer.
+     */
+    private static final int WRITE_CHUNK = 65536;
     private final Context ctx;
     /**
      * The current run's thread, or null once stopped; record checks it after every read.
@@ -33,6 +45,10 @@
      * The latest run's connection, kept so stop can disconnect it from another thread.
      */
     private volatile HttpURLConnection conn;
+    /**
+     * Bytes read and handed to the file so far; up to WRITE_CHUNK of them may still wait in
+     * memory until the run closes the file.
+     */
     volatile long bytes;
     volatile long started;
     volatile String name = "";
@@ -55,7 +71,7 @@
 
     boolean isRunning() { Thread t = thread; return t != null && t.isAlive(); }
 
-    /** Ends the run; what was read so far stays in the file. */
+    /** Ends the run; what was read so far stays in the file once the run's thread has closed it. */
     void stop() {
         Thread t = thread;
         thread = null;
@@ -82,13 +98,19 @@
             // gives "Jazz_Soul". A null title throws here and is reported as a failure.
             File f = new File(dir, title.replaceAll("[^A-Za-z0-9._-]+", "_") + "-" + stamp + extension(c.getContentType()));
             name = f.getName();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f)) {
-                byte[] buf = new byte[16384];
+            // out is declared last so it is closed first: closing flushes the gathered bytes,
+            // whether the loop ends by time, by a stop() or by an exception.
+            try (InputStream in = c.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(f), WRITE_CHUNK)) {
+                byte[] buf = new byte[READ_CHUNK];
+                long total = 0;
                 int n;
                 // Checked after each read, so nothing read after a stop() is written.
                 while (System.currentTimeMillis() < end && (n = in.read(buf)) > 0 && thread == self) {
                     out.write(buf, 0, n);
-                    bytes += n;
+                    total += n;
+                    // Only this thread adds to the count, so one volatile write per read suffices.
+                    bytes = total;
                 }
             }
         } catch (Exception e) {
